After the printer connection is rebuilt, the module's idea of the connection can still describe the previous printer. A fresh port search never clears the Bluetooth flag, so a printer that moved to USB, or disappeared, can leave both flags set or a stale one behind. The "connected" state also survives the switch to a new manager until the old one reports its disconnect. In that window a print job is not refused but sent to a manager whose port is not open yet, which starts another search. The connection state should always describe the current printer and manager.

attemptConnection sets isUsbConnection when the USB search finds a port and isBlueToothConnection when the Bluetooth search does. The only reset is the `isUsbConnection = false` at the top of the Bluetooth block, and nothing ever resets isBlueToothConnection. The search runs only while portName is null. sendCommand clears portName when it has no manager or the manager returns no port, which forces a fresh search. So any flag set during an earlier search can still be set after the next one.

Take a printer that was first found over Bluetooth, so isBlueToothConnection is true. Later getPort returns null, portName is cleared and the search runs again. This time it finds a USB port. The log line then reads "Bluetooth: true,  UsbConnection: true" for a USB port. If instead nothing is found, it reads "Bluetooth: true,  UsbConnection: false, portName: null". There is a second gap in the same block. The USB flag is cleared only inside the Bluetooth block, so a SecurityException raised by the USB search skips that block and leaves an old isUsbConnection in place next to a null portName. The `portName != null` guard on the Bluetooth check in sendCommand looks like a workaround for exactly this staleness. The USB check has no such guard.

The second half of the problem is connectionSuccess. When attemptConnection builds a replacement manager, it attaches the listener and asks the previous manager to disconnect. The flag drops only when a callback such as onDisconnected runs, and that is probably asynchronous. Until then connectionSuccess still says true, but it was earned by the old manager. The new one has not connected.

This window is reached easily. When a write throws, sendCommand emits the error and calls attemptConnection(false) with portName still set, so a new manager is built for the same port. If JavaScript sends another job before the handover finishes, the transport check passes because connectionSuccess is true. The job then asks the new manager for its port, which is probably still null. That hits the null-port recovery: portName is cleared, a full search runs, yet another manager is built and the one that was about to connect is disconnected. One failed write can turn into a chain of rebuilds while the job is silently dropped.

My approach is to make both pieces of state belong to the current search and the current manager. When portName is null and a fresh search starts, both transport flags are cleared before the USB search. Whichever search then succeeds sets its own flag, so at most one is true and both are false when nothing is found. The Bluetooth block no longer needs its own USB reset, because a USB flag can only be true there if the USB search succeeded, and then that block does not run. When portName is already known, the searches are skipped and the flags keep describing that port, as they do today.

For the connection flag, I clear connectionSuccess as soon as a new manager replaces starManager. This happens before connect or disconnect is called. The later onConnected or onAccessoryConnectSuccess sets it again. If a connect callback runs synchronously, it still lands after the reset and is not overwritten. With the flag false, sendCommand refuses jobs during the handover through the transport check it already has. They get a STAR_PRINTER_CONNECTION_ERROR event with an empty errorType instead of a chain of searches. That matches the documented intent that writes are refused while the connection is down.

I considered resetting connectionSuccess in the null-manager and null-port branches of sendCommand instead. That would miss a direct attemptConnection call from JavaScript on a known port. The manager replacement is the one point every path goes through. I also considered tracking which manager each callback comes from, but the module serves as the single callback for every manager, so that would be a much larger redesign.

Once the flags are reset on every search, a set Bluetooth flag always comes with the port it was found for. sendCommand clears portName only immediately before calling attemptConnection, and that call resets the flags. So I drop the `portName != null` guard and make the Bluetooth refusal mirror the USB one. The log texts stay as they are. I also update the comments that describe the flags, the search, and the catch path in sendCommand so they match the new behaviour.

There are two examples worth pinning in a test. First: find a Bluetooth port, make getPort return null, then let the next search find only a USB port. Today both flags end up true. Afterwards only isUsbConnection is true, and the log reads "Bluetooth: false,  UsbConnection: true". Second: a connected USB printer whose write throws. Today a job sent before the old manager's onDisconnected passes the checks, finds a null port and triggers a new search. Afterwards the same job produces one connection error event, no search runs, and a job sent after onConnected(Success) is written normally.

A few edge cases also need checking. A first connection, where there is no previous manager, already starts with connectionSuccess false, so nothing changes there. A SecurityException from either search now leaves both flags false rather than an old one. Behaviour when the manager is null and portName is null is unchanged: the job is dropped and the search runs silently.

@@ -59,14 +59,16 @@
 
     private ReactContext context;
     /**
-     * Records which transport produced portName; sendCommand checks the matching flag against
-     * connectionSuccess before writing.
+     * Records which transport produced the current portName; sendCommand checks the matching flag
+     * against connectionSuccess before writing. Every fresh search clears both, so at most one is
+     * true, and both are false when the last search found nothing.
      */
     private boolean isUsbConnection = false;
     private boolean isBlueToothConnection = false;
     /**
-     * Set by onConnected and by the accessory callbacks; a write is refused while it is false on a
-     * USB or Bluetooth connection.
+     * Set by onConnected and by the accessory callbacks, and cleared whenever a new manager
+     * replaces the old one, so it always describes the current manager; a write is refused while
+     * it is false on a USB or Bluetooth connection.
      */
     private boolean connectionSuccess = false;
 
@@ -82,19 +84,22 @@
     @ReactMethod
     public void attemptConnection(boolean shouldEmitOnFailure) {
         try {
-            // A port that is already known skips both searches, so calling this again only
-            // rebuilds the manager for the same port.
+            // A port that is already known skips both searches and keeps its transport flags, so
+            // calling this again only rebuilds the manager for the same port.
             if (portName == null) {
+                // A fresh search forgets the transport of the previous port, so a printer that
+                // moved from Bluetooth to USB, or disappeared, leaves no stale flag behind, even
+                // when the USB search is denied.
+                isUsbConnection = false;
+                isBlueToothConnection = false;
                 searchPortName("USB:");
                 if (portName != null){
                     isUsbConnection = true;
                 }
             }
 
-            // Bluetooth is tried only when USB found nothing; the USB flag is cleared first so an
-            // earlier USB result does not stick.
+            // Bluetooth is tried only when USB found nothing, so at most one flag ends up set.
             if (portName == null) {
-                isUsbConnection = false;
                 searchPortName("BT:");
                 if (portName != null){
                     isBlueToothConnection = true;
@@ -111,6 +116,9 @@
                 // The listener is attached before connect or disconnect runs, so it is in place
                 // when the new manager connects.
                 starManager.setListener(starManagerListener);
+                // The new manager has not connected yet, so the state earned by the old one no
+                // longer applies; onConnected or onAccessoryConnectSuccess sets it again.
+                connectionSuccess = false;
                 // A manager in place lets its port go first; onDisconnected then connects this one.
                 if (previous != null) {
                     previous.disconnect(this);
@@ -316,14 +324,17 @@
         Log.i("PLANITY", "Sending command to printer");
 
         // A known transport with no live connection is refused at once instead of being written
-        // to, and no reconnect starts from this branch.
+        // to, and no reconnect starts from this branch. This covers the time between a new
+        // manager replacing the old one and its connection succeeding.
         if (isUsbConnection && !connectionSuccess) {
             Log.i("PLANITY", "isUsbConnection && !connectionSuccess");
             emitConnectionFailure("");
             return;
         }
 
-        if (isBlueToothConnection && !connectionSuccess && portName != null) {
+        // A set Bluetooth flag always comes with the port it was found for, since every fresh
+        // search clears it, so the check mirrors the USB one.
+        if (isBlueToothConnection && !connectionSuccess) {
             Log.i("PLANITY", "isBlueToothConnection && !connectionSuccess");
             emitConnectionFailure("");
             return;
@@ -382,7 +393,9 @@
                 Log.e("PLANITY", portReleaseException.getMessage());
             }
             // portName is still set, so attemptConnection skips the search and builds a new
-            // manager for the same port, disconnecting the old one first.
+            // manager for the same port, disconnecting the old one first. connectionSuccess is
+            // cleared meanwhile, so jobs sent before the new manager connects are refused with an
+            // event instead of reaching its unopened port and starting another search.
             attemptConnection(false);
         }
     }
